In the bus progress list, a stop whose covered status is neither "covered" nor "notcovered" (including a missing status) keeps the caption and icon of whatever stop the recycled row showed before. As the list scrolls, such stops can wrongly read "Departed at" with a green icon. Such stops should show no caption and no icon, whether the row is new or recycled.

For non-flagged rows, getView sets the caption and icon only inside two branches: one for a covered status equal to "covered" and one for "notcovered". Any other value, null included, touches neither titleText nor iconView. The comment above those branches admits this: the row keeps whatever it already had. With convertView recycling, that is whatever the previous stop in that row was given. The holder is reused from the tag, so nothing else resets those two views. The result depends on scroll history rather than on the item being drawn.

Take a concrete case. The row first shows an item with status "covered", which gives the caption "Departed at" and circle_gress_icon_small. The list then scrolls and the same row is reused for an item whose status is null, or some other string such as "skipped". Today that second stop displays "Departed at" with the green icon, which falsely claims the bus has left it. With the new lines, the same row shows an empty caption and an invisible icon, while the ETA and station name are set as before. Scrolling back to the covered item restores "Departed at" and the green icon, because both known branches now also make the icon visible again.

The natural fix is to give the status chain a final else that puts the row into a neutral state. Once one path can hide the icon, the two known branches must also set it to View.VISIBLE, or a row hidden once would stay hidden forever. I use INVISIBLE rather than GONE so the row keeps its layout width, and ETA and station text do not shift sideways between stops. I also clear the drawable with setImageDrawable(null), so the hidden view holds no stale image. I considered mapping unknown statuses onto one of the two known captions, but that would invent a fact the data does not contain. A blank caption is the honest choice. View is already imported, so no new import is needed.

The change also affects freshly inflated rows. Today an unknown status on a new row shows whatever default text and image the cross_stop_list_item layout carries. After the change it shows a blank caption and no icon, matching the recycled case. I state that in the task, because a caller would notice it. Flagged rows (type 0) are untouched, since they never show caption or icon. The class header comment and the comment above the branches both describe the old behaviour, so both need rewording.

A test should bind one row to a "covered" item and then rebind it, via the convertView, to an item with a null status. It should assert an empty caption and an INVISIBLE icon. It should then rebind to a "notcovered" item and assert "Arrival at" and a VISIBLE icon. A final check should confirm that a case-variant such as "Covered" falls into the neutral state, because the comparison stays exact.

@@ -2,9 +2,11 @@
  * Builds the rows of a list that shows a bus's progress past its stops. Every item is read
  * straight from the shared TrackRepository singleton's busTrackInfos list. Each item's flag picks
  * one of two row types: flagged items use the bold layout and show only arrival time and stop
- * name. The other items also get a caption and a coloured icon chosen from their covered status. A
- * missing ETA or stop name is shown as "NA", and recycled rows keep their child views in a holder
- * stored as the view tag.
+ * name. The other items also get a caption and a coloured icon chosen from their covered status;
+ * a status other than "covered" or "notcovered" shows an empty caption and no icon. A missing ETA
+ * or stop name is shown as "NA", and recycled rows keep their child views in a holder stored as
+ * the view tag. Every status-dependent view is set on each bind, so a recycled row never shows
+ * the caption or icon of the stop it displayed before.
  */
 package app.adapter;
 
@@ -123,14 +125,21 @@
 		} else {
 			viewHolder.etaText.setText(arrivalTime);
 			viewHolder.stationText.setText(stationName);
-			// Only the exact strings "covered" and "notcovered" set the caption and icon; any
-			// other status, including null, leaves them as the row already had them.
+			// Only the exact strings "covered" and "notcovered" get a caption and icon. Any other
+			// status, including null, clears the caption and hides the icon (keeping its space), so
+			// a recycled row never keeps the caption and icon of the stop it showed before.
 			if (TextUtils.equals(coveredStatus, "covered")) {
 				viewHolder.titleText.setText("Departed at");
 				viewHolder.iconView.setImageResource(R.drawable.circle_gress_icon_small);
+				viewHolder.iconView.setVisibility(View.VISIBLE);
 			} else if (TextUtils.equals(coveredStatus, "notcovered")) {
 				viewHolder.titleText.setText("Arrival at");
 				viewHolder.iconView.setImageResource(R.drawable.circle_red_icon_small);
+				viewHolder.iconView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.titleText.setText("");
+				viewHolder.iconView.setImageDrawable(null);
+				viewHolder.iconView.setVisibility(View.INVISIBLE);
 			}
 		}
 
